When the account refresh finds the user logged out, the membership presenter always reloads the own-membership prices. On the gift screen, for example after a failed gift order, this puts own-membership prices in place of gift prices. The reload should use the channel the screen last loaded.

The presenter serves two screens that load prices from different channels. They pass "" for the own membership and "gift" for a gift. getUserInfo does not know which screen it serves. When checkIsLogin is false, it clears the header and calls getPrices("") with a hard-coded channel. onOrderFail reaches the same code: an error code of -11 from order creation calls getUserInfo(false). giftSend runs its order through startPay, so a gift order failing with -11 while logged out reloads the wrong list. The gift screen then shows own-membership PriceInfo entries. The next giftSend would pay for one of those.

A caller could pass the channel into getUserInfo, but the views already call getUserInfo(boolean), and onOrderFail has no channel at hand either. The presenter does see every price load, since everything goes through getPrices(channel). So I let getPrices remember its argument in a field, and getUserInfo reloads that channel. The public signatures and the threading of the calls stay as they are.

The field starts as "". A screen that calls getUserInfo before any getPrices therefore still gets the own-membership list, exactly as today. That matches the member screen and is the only sensible default. Once a screen has shown prices, any later reload keeps that channel. pay and giftSend need no change. They call getPrices(channel) themselves when no price is chosen, and a chosen price means getPrices has already run for that screen. The comments on getUserInfo and onOrderFail do not say which channel is reloaded, so they need updating. A test should pin down two things. First, after getPrices("gift"), a logged-out getUserInfo(false) requests the "gift" channel. Second, a fresh presenter still requests "".

Take the gift screen after getPrices("gift"), where a gift order then fails with code -11 and the user is no longer logged in. Today onOrderFail calls getUserInfo(false), which calls getPrices(""). After the fix, the same path calls getPrices("gift"). On the member screen after getPrices(""), both versions reload "".

@@ -62,22 +62,30 @@
             R.mipmap.icon_price_num_6, R.mipmap.icon_price_num_7, R.mipmap.icon_price_num_8, R.mipmap.icon_price_num_9};
 
     /**
+     * Channel of the latest getPrices call; "" until one is made, so the own membership prices
+     * are the default.
+     */
+    private String priceChannel = "";
+
+    /**
      * 获取会员时长和价格
      *
      * @param channel "" for the own membership, "gift" for a gift
      */
     public void getPrices(String channel) {
+        priceChannel = channel;
         DataManager.getPrice(channel).subscribe(getSubscriber(priceInfos -> mView.getPriceSuccess(priceInfos)));
     }
 
     /**
      * The account is fetched only when logged in; otherwise the header shows the logged-out state
-     * and the prices are loaded at once. showThanks is passed unchanged to getUserInfoSuccess.
+     * and the prices of the channel last loaded ("" before any load) are loaded at once.
+     * showThanks is passed unchanged to getUserInfoSuccess.
      */
     public void getUserInfo(final boolean showThanks) {
         if (!AccountManager.getInstance().checkIsLogin()) {
             mView.setUserInfo(null);
-            getPrices("");
+            getPrices(priceChannel);
             return;
         }
         DataManager.getUserInfo().subscribe(getSubscriber((AccountInfo accountInfo) -> mView.getUserInfoSuccess(showThanks, accountInfo)));
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Error code -11 from order creation refreshes the account, as in ProRightPresenter; other
-     * errors are ignored here.
+     * Error code -11 from order creation refreshes the account, as in ProRightPresenter; when
+     * logged out, this reloads the prices of the channel last loaded, so a gift screen keeps its
+     * gift prices. Other errors are ignored here.
      */
     private void onOrderFail(Throwable throwable) {
         if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == -11) {
